The sort controller always starts at sale-descending and has no way to take another key from outside. When the activity is recreated, for example on rotation, the user's chosen column and direction are lost. The list comes back sorted by sale-descending, with the sale arrow showing, even though the user had picked something else. An activity should be able to keep the current sort across recreation and to start with a chosen key. The arrows should match that key. Unknown keys should be refused, and nothing should be posted to the handler until the activity asks for a sort.

Today the controller's only state is mSortKey. It is initialised to SALE_DESC in the field declaration and changed only inside onClick. It is read out through getSortKey. Callers can see the key, but nothing lets them put one back. The header comment says so plainly: the key starts as SALE_DESC and is not sent until applySort runs.

On Android that gap shows up on every configuration change. The activity is destroyed and rebuilt, and the two-argument constructor creates a fresh controller. The user's choice is gone. Suppose the user tapped amount twice and reached AMOUNT_DESC, "2". After a rotation the new controller holds "4", and applySort posts handler_type_sort with "4". The handler then probably reloads the list by sale again, and the sale column shows the descending arrow while the amount column shows the neutral one. With the change, the activity stores the key in its saved instance state and hands the bundle back on creation. The controller comes up holding "2", and applySort posts "2" with the descending arrow on the amount column.

I want one entry point that replaces the key, and the save/restore pair built on top of it. setSortKey(String) takes one of the four keys and redraws the arrows the way applySort does: resetArrows and then updateArrow. It does not post a message. The activity often has its own moment to load data, and posting from a setter would make restoring state trigger a reload as a side effect. If the caller wants a reload, applySort is already there and does exactly that. Keeping "change the key" and "send the key" apart matches how the header already describes the class.

Validation matters because the key reaches the handler as a bare string. Only "1" to "4" mean anything to it. A stale or hand-built value like "5" would otherwise sit in mSortKey. updateArrow would then draw nothing, since none of its branches match. onClick would fall into the else branch on the next tap. The handler would receive a key it cannot interpret. So setSortKey checks the value against the four constants through a small private isSortKey helper and returns false without touching anything when it does not match. The check uses AMOUNT_ASC.equals(sortKey) and so on, so a null key simply fails instead of throwing. A missing bundle entry comes back from getString as null, which makes this case real.

For persistence I add saveState(Bundle) and restoreState(Bundle), both taking the bundle the activity already has. The key goes under a private constant name that only this class reads and writes. It is not part of any stored format beyond the activity's own instance state, which the platform discards with the task. saveState ignores a null bundle. restoreState returns false for a null bundle, and otherwise returns whatever setSortKey returns for the stored string. A missing entry or an unknown value therefore leaves the current key in place.

I also considered making the caller do this through getSortKey and a plain setter, with no bundle handling in the controller. That would spread the entry name and the validation across every activity that uses the controller. The controller is the only place that knows which strings are valid keys, so it should own both sides.

To make the common onCreate path a single call, I add a three-argument constructor taking the saved state. It delegates to the existing two-argument constructor, so initViews and the listeners are set up exactly as now, and then calls restoreState. With a null bundle, the normal first launch, the key stays SALE_DESC and nothing is drawn or posted, the same as today. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

One asymmetry is worth being clear about. The two-argument constructor draws no arrows until applySort runs. The three-argument constructor, given a bundle with a valid key, draws the arrows for that key immediately. That is the intent: the header row matches the restored state even before the data arrives. Since applySort also starts with resetArrows, a following applySort redraws the same picture and nothing doubles up.

setSortKey draws through resetArrows and updateArrow, the same two calls applySort makes. It therefore has exactly the same expectations of the two views that applySort already has. I am not changing how either method treats the views, only adding another caller.

The comments need to keep pace. The header's last sentence stays true but is incomplete, so I extend it to say an activity can pick another starting key and keep the current one across recreation. The note above updateArrow says applySort calls resetArrows first. Now setSortKey does too, so I mention both to keep the comment accurate for anyone adding a third caller.

Nothing else moves. The four public key constants keep their names and values. onClick's transitions are untouched: from SALE_DESC a tap on amount still gives AMOUNT_ASC, and a tap on sale gives SALE_ASC. getSortKey still returns the live key, and applySort still posts handler_type_sort with the key string as its object. After restoring "2", a tap on amount follows the AMOUNT_DESC branch and produces AMOUNT_ASC, just as it would had the user never rotated.

A test should cover several cases. saveState followed by restoreState into a fresh controller carries each of "1" to "4" across and leaves the handler without a message until applySort. setSortKey("5") and setSortKey(null) return false and leave getSortKey at its previous value. restoreState(null) and a bundle without the entry both return false and keep SALE_DESC. The three-argument constructor with a null bundle behaves like the two-argument one. After restoring AMOUNT_DESC, an onClick on txt_amount posts "1".

@@ -3,12 +3,14 @@
  * as arrow icons on the txt_amount and txt_sale views of the given activity. A tap on a column
  * goes through onClick, which changes the key, then applySort clears both arrows, draws the arrow
  * for the current key and posts a handler_type_sort message whose object is the key string. The
- * key starts as SALE_DESC and is not sent until applySort runs.
+ * key starts as SALE_DESC and is not sent until applySort runs. An activity can choose another
+ * starting key, and keep the current one across recreation, through its saved instance state.
  */
 package com.lorletia.iflashbuy.boss.sort;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,9 @@
 	public static String SALE_ASC = "3";
 	public static String SALE_DESC = "4";
 
+	// Bundle entry under which the current key is kept across activity recreation
+	private static final String STATE_SORT_KEY = "sort_controller_sort_key";
+
 	private Activity mActivity;
 
 	private Handler mHandler = null;
@@ -38,6 +43,16 @@
 		initViews();
 	}
 
+	/**
+	 * Same as the two-argument constructor, then takes back a key stored by saveState in the
+	 * given bundle, as passed to the activity's onCreate. With a null bundle, or one without a
+	 * valid key, the key stays SALE_DESC. Nothing is posted until applySort runs.
+	 */
+	public SortController(Activity activity, Handler handler, Bundle savedState) {
+		this(activity, handler);
+		restoreState(savedState);
+	}
+
 	private void initViews() {
 		mAmountView = (TextView) mActivity.findViewById(R.id.txt_amount);
 		mSaleView = (TextView) mActivity.findViewById(R.id.txt_sale);
@@ -59,8 +74,8 @@
 	}
 
 	/**
-	 * Only the column named by the key gets an arrow; applySort calls resetArrows first so the
-	 * other column shows the neutral icon.
+	 * Only the column named by the key gets an arrow; applySort and setSortKey call resetArrows
+	 * first so the other column shows the neutral icon.
 	 */
 	public void updateArrow() {
 		if (mSortKey.equals(AMOUNT_ASC)) {
@@ -138,4 +153,49 @@
 	public String getSortKey() {
 		return mSortKey;
 	}
+
+	/**
+	 * Replaces the current key and redraws the arrows for it without posting a sort message, so
+	 * the caller decides when to load data, usually with applySort. A key that is not one of the
+	 * four sort keys is refused and leaves the current key and arrows as they are.
+	 *
+	 * @return true if the key was accepted
+	 */
+	public boolean setSortKey(String sortKey) {
+		if (!isSortKey(sortKey)) {
+			return false;
+		}
+		mSortKey = sortKey;
+		resetArrows();
+		updateArrow();
+		return true;
+	}
+
+	/**
+	 * Stores the current key, typically from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putString(STATE_SORT_KEY, mSortKey);
+		}
+	}
+
+	/**
+	 * Takes back a key stored by saveState and redraws the arrows for it. Nothing is posted to
+	 * the handler. A missing bundle, a bundle without the entry or an unknown key keeps the
+	 * current key.
+	 *
+	 * @return true if a stored key was restored
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		return setSortKey(savedState.getString(STATE_SORT_KEY));
+	}
+
+	private boolean isSortKey(String sortKey) {
+		return AMOUNT_ASC.equals(sortKey) || AMOUNT_DESC.equals(sortKey)
+				|| SALE_ASC.equals(sortKey) || SALE_DESC.equals(sortKey);
+	}
 }
